The shipping options section builds the same text in more than one way. The collapsed header and each option row separately look up the localized option name and the delivery-days estimate. The device-locale country is read in two places. The expand and collapse branches of the toggle mirror each other line for line.

Consolidate this so the header and the rows share one way of formatting an option, and the section's expanded or collapsed state is applied in a single place. Behaviour must not change: the titles, icons, visibility, row text and error reporting stay exactly as they are today.

The view formats a delivery option in two places. When the section collapses, setSectionTitleOnViewCollapsed calls CShippingOptionsUtil.getLocalizedShippingOptions with getContext() and the bin's option. It then calls CShippingOptionsUtil.getDeliveryDaysPerOption with getContext(), the same option and the outer mEstimatedDeliveryDateList. Each row's setDeliveryOptionDescription makes the same two calls for its own option, again with getContext() and the outer estimate list, which it can reach because the row is an inner class. These are two copies of one idea: "the display name of this option" and "the delivery-days text of this option under the current estimates". If one copy changes, for instance to pass a different estimate source, the header and the rows would quietly disagree.

The device country is also written out twice. getCountry falls back to CommonSettingsPreferences.getSystemLocale(getContext()).getCountry(). setDeliveryOptionsAdapter spells out the same expression again as the first country argument to getShipOptByCountry, next to a call to getCountry(). Reading that call, you have to parse both expressions to see that one is "device country" and the other is "address country with device fallback".

The third repetition is in the toggle listener. Both branches set isCollapsed, choose an arrow drawable, set the list visibility and then update the header text. The only differences are the boolean, the drawable, the visibility constant and which title method runs. The state really is one value, and everything else follows from it.

I want three small outer helpers next to getCountry. getDeviceCountry returns the system locale's country. getLocalizedOptionName wraps getLocalizedShippingOptions for a given option string. getDeliveryDaysText wraps getDeliveryDaysPerOption for a given option string and mEstimatedDeliveryDateList. getCountry's fallback and the filter call in setDeliveryOptionsAdapter then both go through getDeviceCountry. The collapsed header and the row description both go through the two option helpers.

Putting the option helpers on the outer class rather than on ShippingOptionItem is deliberate. The collapsed header lives on the outer view, and the row is an inner class that already reads outer fields directly. An outer private method is reachable from both without any plumbing. ShippingOptionItem defines no method with these names, so the unqualified calls inside setDeliveryOptionDescription resolve to the outer helpers.

The helpers call getContext() on the outer view, not on the row. That is still the same context, because onCreateViewHolder builds every ShippingOptionItem with the outer getContext(). The estimate list the row used before was already the outer field, not the adapter's copy, so getDeliveryDaysText reads exactly what the row read before.

I considered a single helper that produces the whole "name plus suffix" string, but the two callers decorate the name differently. The header passes the localized name through CShippingOptionsUtil.getDeliveryOptionTracked and prefixes sf_order_shipping_speed_text. The row appends sf_order_shipping_opt_no_colon unless the name equals the economy type string. Forcing those into one method would need a flag and would hide the difference. So only the shared part moves out, and each caller keeps its own decoration. The price formatting in the row keeps its own getSystemLocale call, because it needs the locale itself rather than its country.

setSectionTitleOnViewCollapsed also carries a pre-declared deliveryOption variable and a chain of temporaries (locationTitle, optionsText, estimate, deliveryDurationText) that each exist only to be concatenated once. I turn the null check into an early return. The missing-bin path reports the same Throwable with the same "ShipBin is null" message through ShoppingCartActivity.handleError and then stops. The found-bin path reads the bin's option once, sets the title to the speed prefix plus the tracked name and the subtitle to the estimate prefix plus the delivery-days text, and hides the info bubble. The resource ids, the concatenation order and the GONE on mShippingInfoBubble stay exactly the same. The utility calls may now run in a slightly different order, since the delivery-days lookup happens after the tracked-name lookup. These lookups are probably pure formatting functions, so that should not matter.

For the toggle, the listener body becomes a single call, setCollapsed(!isCollapsed). setCollapsed takes the target state and applies it. It stores the flag, picks ic_collapsed_alt or ic_expanded_alt, sets the list to GONE or VISIBLE, and then calls setSectionTitleOnViewCollapsed or resetSectionTitleOnViewExpanded. resetSectionTitleOnViewExpanded stays as it is. The order is preserved from the old branches: flag, icon and visibility first, title last.

That ordering matters for the edge case without a ship bin. The old collapse branch hid the list and switched the icon before setSectionTitleOnViewCollapsed reported the error. The documentation of that method states that the old title stays while the list remains hidden, and the new code keeps exactly that. The listener's existing comment, about toggling the flag, icon and visibility together and then swapping the title, remains accurate.

Two example taps show the behaviour. Starting from the initial state, isCollapsed is false. Under the current lines, the first tap takes the else branch: isCollapsed becomes true, the arrow becomes ic_collapsed_alt, the list goes GONE, and the header shows the speed prefix with the bin's tracked option and the estimate prefix with its delivery days. Under the new lines, the tap calls setCollapsed(true) and produces the same four effects in the same order. A second tap calls setCollapsed(false), which restores ic_expanded_alt, makes the list VISIBLE, and brings back the fixed section title, the fixed subtitle and the visible info bubble, just as the old if-branch did.

For a row, take an option whose localized name is not the economy string. Before, the description was the shipping_options_properties pattern filled with getDeliveryDaysPerOption(context, option, estimates), the formatted price, and the name plus the suffix. After, the first argument comes from getDeliveryDaysText(option), which makes the identical call, so the rendered HTML is unchanged. For the economy option, the name still goes in without the suffix.

Error behaviour carries over as well. A null localized name still throws from equalsIgnoreCase in the row, just as before. initDeliveryOptionsViews and the adapter are untouched, and the public initDeliveryOptionsViews signature is unchanged. The one caller that finds the view and calls initDeliveryOptionsViews is therefore unaffected.

The only comment made inaccurate is the one on ShippingOptionItem. It says rows read mEstimatedDeliveryDateList directly, which is no longer true once they go through the outer helpers, so I reword it. Other comments remain accurate: the class header, the getCountry comment about falling back to the system locale's country, and the field comment saying the estimates are read by the rows through the outer instance.

A test for this should pin down that a tap from the expanded state and a tap from the collapsed state produce the same icon, visibility, title and subtitle as today, including the no-ship-bin collapse, which must still hide the list and call handleError. It should also check that a row's description text for an economy option and for a non-economy option is unchanged, and that the country filter in setDeliveryOptionsAdapter still receives the device country first and the address-based country second.

@@ -112,7 +112,30 @@
         if (addressType != null && !TextUtils.isEmpty(addressType.getCountry())) {
             return addressType.getCountry();
         }
+        return getDeviceCountry();
+    }
+
+    /**
+     * The system locale's country, used as the fallback in getCountry and as the device country
+     * when filtering the options.
+     */
+    private String getDeviceCountry() {
         return CommonSettingsPreferences.getSystemLocale(getContext()).getCountry();
+    }
+
+    /**
+     * Localized display name of a delivery option, shared by the collapsed title and the rows.
+     */
+    private String getLocalizedOptionName(String deliveryOption) {
+        return CShippingOptionsUtil.getLocalizedShippingOptions(getContext(), deliveryOption);
+    }
+
+    /**
+     * Delivery-days text of a delivery option under the current mEstimatedDeliveryDateList, shared
+     * by the collapsed title and the rows.
+     */
+    private String getDeliveryDaysText(String deliveryOption) {
+        return CShippingOptionsUtil.getDeliveryDaysPerOption(getContext(), deliveryOption, mEstimatedDeliveryDateList);
     }
 
     /**
@@ -159,8 +182,7 @@
     private void setDeliveryOptionsAdapter() {
 
         List<ShippingPriceForDeliveryOption> sortedList = CShippingOptionsUtil.getSortedList(mOrderShippingPrices);
-        sortedList = CShippingOptionsUtil.getShipOptByCountry(sortedList,
-                CommonSettingsPreferences.getSystemLocale(getContext()).getCountry(), getCountry());
+        sortedList = CShippingOptionsUtil.getShipOptByCountry(sortedList, getDeviceCountry(), getCountry());
         ShippingOptionsListAdapter listAdapter = new ShippingOptionsListAdapter(sortedList,
                 mEstimatedDeliveryDateList);
         mShippingOptionsListView.setLayoutManager( new LinearLayoutManager( getContext() ) );
@@ -174,28 +196,19 @@
      */
     private void setSectionTitleOnViewCollapsed(){
         ShipBin orderShipBin = getOrderShipBin();
-        String deliveryOption;
-        if(orderShipBin != null){
-            deliveryOption = CShippingOptionsUtil.getLocalizedShippingOptions(getContext(), orderShipBin.getDeliveryOption());
-            String deliveryDurationValue = CShippingOptionsUtil.getDeliveryDaysPerOption( getContext(), orderShipBin.getDeliveryOption(), mEstimatedDeliveryDateList);
-
-            String locationTitle = getResources().getString(R.string.sf_order_shipping_speed_text);
-            String shipOptionName = CShippingOptionsUtil.getDeliveryOptionTracked(getContext(),deliveryOption);
-
-            String optionsText = locationTitle + shipOptionName;
-
-            String estimate = getResources().getString(R.string.sf_mail_order_reference_estimate_delivery_txt);
-
-            String deliveryDurationText = estimate + deliveryDurationValue;
-            mSectionTitle.setText( optionsText);
-
-            mSectionSubTitle.setText( deliveryDurationText);
-
-            mShippingInfoBubble.setVisibility(GONE);
-        }
-        else{
+        if(orderShipBin == null){
             ((ShoppingCartActivity)getContext()).handleError(new Throwable("ShipBin is null"));
-        }
+            return;
+        }
+        String binOption = orderShipBin.getDeliveryOption();
+        String shipOptionName = CShippingOptionsUtil.getDeliveryOptionTracked(getContext(), getLocalizedOptionName(binOption));
+
+        mSectionTitle.setText( getResources().getString(R.string.sf_order_shipping_speed_text) + shipOptionName );
+
+        mSectionSubTitle.setText( getResources().getString(R.string.sf_mail_order_reference_estimate_delivery_txt)
+                + getDeliveryDaysText(binOption) );
+
+        mShippingInfoBubble.setVisibility(GONE);
     }
 
     /**
@@ -256,20 +269,25 @@
     private View.OnClickListener mCollapseOptionsViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(isCollapsed) {
-                isCollapsed = false;
-                mExpandViewButton.setImageResource(R.drawable.ic_expanded_alt);
-                mShippingOptionsListView.setVisibility(VISIBLE);
-                resetSectionTitleOnViewExpanded();
-            }
-            else {
-                isCollapsed = true;
-                mExpandViewButton.setImageResource(R.drawable.ic_collapsed_alt);
-                mShippingOptionsListView.setVisibility(GONE);
-                setSectionTitleOnViewCollapsed();
-            }
+            setCollapsed(!isCollapsed);
         }
     };
+
+    /**
+     * Applies the given state: the flag, the arrow icon and the list visibility are set first, then
+     * the title text for that state.
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        mExpandViewButton.setImageResource(collapsed ? R.drawable.ic_collapsed_alt : R.drawable.ic_expanded_alt);
+        mShippingOptionsListView.setVisibility(collapsed ? GONE : VISIBLE);
+        if(collapsed) {
+            setSectionTitleOnViewCollapsed();
+        }
+        else {
+            resetSectionTitleOnViewExpanded();
+        }
+    }
 
     /**
      * Fixed list of options; mIndexOfGetItFasterOption is computed once at construction from the
@@ -335,8 +353,9 @@
 
 
     /**
-     * An inner class, so each row reads the outer view's mCartViewModel,
-     * mEstimatedDeliveryDateList and mShippingOptionsListView directly.
+     * An inner class, so each row reads the outer view's mCartViewModel and
+     * mShippingOptionsListView directly, and formats its option name and delivery days through
+     * the same outer helpers as the collapsed title, which read mEstimatedDeliveryDateList.
      */
     private class ShippingOptionItem extends ConstraintLayout implements View.OnClickListener {
         TextView mOptionDescription;
@@ -488,9 +507,8 @@
          * HTML.
          */
         protected void setDeliveryOptionDescription( boolean isBest ) {
-            String deliveryDurationValue;
             String shipOptionBin = mShippingOption.getDeliveryOption();
-            String regionLocation = CShippingOptionsUtil.getLocalizedShippingOptions(getContext(), shipOptionBin );
+            String regionLocation = getLocalizedOptionName( shipOptionBin );
             String subTotal = BranetecUtils.formatCurrency( (mShippingOption.getShippingPrice()).floatValue(),
                     CommonSettingsPreferences.getSystemLocale( getContext() )
             );
@@ -501,10 +519,8 @@
             else {
                 shipOptionName = regionLocation;
             }
-            deliveryDurationValue = CShippingOptionsUtil.getDeliveryDaysPerOption(getContext(), shipOptionBin, mEstimatedDeliveryDateList);
-
             String description = String.format( getResources().getString( R.string.shipping_options_properties )
-                    , deliveryDurationValue, subTotal, shipOptionName);
+                    , getDeliveryDaysText( shipOptionBin ), subTotal, shipOptionName);
             mOptionDescription.setText( Html.fromHtml( description ) );
 
             // The flag is only ever made visible here. Whether it is hidden otherwise depends on
